The table options servlet has grown a few copies of the same logic. The "return page is relative or fall back to body.jsp" rule is written out twice, once for errors and once for the normal path. The action names are bare string literals. The relative-URL check walks the string twice. The set-check-all branch repeats the redirect that every other action already reaches, and the preference-saving code sits inline in the dispatcher. I'd like this tidied so each rule lives in one place and the dispatcher reads at a glance. Every redirect target, saved preference string and error page must stay exactly as it is today.

The handler does three things. It works out where to send the user back to, it dispatches on actionList, and for two of the actions it saves a sort/columns preference string before redirecting. Each of these has picked up some repetition. None of it is wrong today, but every copy is one more thing to keep in step.

The clearest duplication is the return-page rule. getErrorReturnPage says: if the page is non-null and fails isRelativeUrl, use "body.jsp", otherwise build the URL with HTTPRequestParser.getUrlParameterString and FILTER_PARAMS. handleGetPost says: if isRelativeUrl passes, build the URL the same way, otherwise "body.jsp". That is the same rule written from opposite ends, with the fallback literal typed twice. The one real difference is null. isRelativeUrl(null) is false, so handleGetPost would turn a null into "body.jsp". getErrorReturnPage deliberately passes a null page through to getUrlParameterString, as its Javadoc says.

I want one private static helper that takes the request and a page. It returns the fallback when isRelativeUrl fails and the built URL otherwise. That matches handleGetPost exactly, including the null case. getErrorReturnPage then handles null itself first, by calling getUrlParameterString with a null page as it does now, and delegates everything else to the helper. For a non-null page the two paths are identical. For null, the error path still passes null on, and the normal path still gets "body.jsp". I am not merging those null behaviours; that would change what callers see. The fallback literal becomes a private constant so it is spelled once.

The action names are compared as string literals: "show-table-options", "set-check-all", "set-sort-order" and "set-table-options". TableOptions.jsp or the pages that post here probably spell them the same way. Giving them public constants next to CANCEL and the parameter names lets the dispatcher read as names, and a JSP can refer to them if it wants. Adding public constants is compatible. Nothing that uses the existing constants changes, and the string values stay identical.

Next, the set-check-all branch is redundant. It redirects to returnPage and returns. Any unmatched actionList already falls through to exactly the same redirect, and the preference actions reach that line too after saving. Dropping the branch gives set-check-all the same single sendRedirect(encodeRedirectURL(returnPage)) call, with the same argument and no other work in between. The closing comment has to change, because it currently lists only the saved-preferences case and unmatched values. It should now say that set-check-all ends there as well. The file's header comment still holds as written: set-check-all only redirects, and other values are not rejected.

The preference-saving block moves into its own instance method. It needs getUserSession, which is inherited, so it cannot be static. It keeps the same order of calls: session first, then prefsID, prefsVersion, selectedColumns, sortColumn and sortDirection, then the request submission. If a required parameter is missing, the same call fails at the same point as before. I give it the same throws clause as handleGetPost. The getRequired* helpers and submitRequests probably throw some of those checked exceptions, and declaring the full set avoids guessing which ones. Java accepts a checked exception in a throws clause even if the body never raises it.

Inside that block, building the preference string is pure logic with no request or session in it. It takes sortIndex, sortDirection and columns and returns the KeyParser result, so I pull it into a private static method. That makes the encoding easy to unit-test on its own. The negative-index convention and the KeyParser.set calls stay exactly as they are: empty string, then SORT_KEY, then COLUMNS_KEY. The stored format is something saved user data depends on, so it must come out byte for byte the same. Take sortIndex 3, a sortDirection other than DataTableOptions.SORT_ASCENDING, and columns "a,b". Today the sort value becomes "-3", KeyParser.set("", "sort", "-3") runs, and then the columns key is set to "a,b". The helper performs the same two calls on the same values. With an ascending direction the value stays "3" in both versions.

isRelativeUrl makes two passes over the trimmed string. The first rejects any character below 0x20. The second returns false at the first ':' and true at the first '/', '?' or '#'. I can fold these into one loop. Each character is checked for control characters, and a flag records that the scheme part is over. Once the flag is set, later colons are ignored, but control characters are still checked. This detail matters. A naive merge that returned true at the first '/' would stop checking control characters after it, so "Table.jsp?x=\u0001y" would wrongly pass. In the merged loop that input still reaches the \u0001 and returns false, as the first pass does today.

Other cases keep their results. "Table.jsp?a=1" is accepted: the '?' sets the flag, no control characters follow, and the method returns true, as the Javadoc says. "a:b" hits the colon before any path character and returns false. "Table.jsp?x=a:b" returns true in both versions, because the colon comes after the '?'. "//host/x" is still rejected by the startsWith guard, which I leave alone. A string with no ':' and no path characters, such as "Table.jsp", runs to the end and returns true, as before. The leading-prefix guards and the final return true are unchanged.

The comment above the returnPage computation names the fallback. I update it to refer to the constant rather than the literal, so it stays accurate. The forward branch for show-table-options is untouched apart from using the constant. It still forwards the same request to TableOptions.jsp and returns before any redirect.

For tests, I would pin down the null versus invalid split in getErrorReturnPage. A missing returnPage should still be built by getUrlParameterString, and "//evil" should give "body.jsp". Table-driven cases for isRelativeUrl should include a control character after the '?' and a colon after the '/'. A direct check of the prefs helper should cover ascending and descending directions with a known columns string. A dispatch test should confirm that set-check-all and an unknown action both redirect to the encoded return page without touching the user session.

@@ -38,6 +38,14 @@
 
     public static final String CANCEL = "cancel";
 
+    public static final String SHOW_TABLE_OPTIONS = "show-table-options";
+    public static final String SET_CHECK_ALL = "set-check-all";
+    public static final String SET_SORT_ORDER = "set-sort-order";
+    public static final String SET_TABLE_OPTIONS = "set-table-options";
+
+    /** Where the return page falls back to when the submitted page is not a relative URL. */
+    private static final String DEFAULT_RETURN_PAGE = "body.jsp";
+
     /**
      * Passed with the return page to getUrlParameterString. It holds this form's own field names
      * plus submit.
@@ -53,8 +61,18 @@
      */
     protected String getErrorReturnPage(HttpServletRequest request) {
         String page = getParameter(request, RETURN_PAGE);
-        if (page != null && !isRelativeUrl(page))
-            return "body.jsp";
+        if (page == null)
+            return HTTPRequestParser.getUrlParameterString(request, null, null, FILTER_PARAMS);
+        return resolveReturnPage(request, page);
+    }
+
+    /**
+     * Builds the redirect target for a submitted return page: the page with the request's other
+     * parameters when it is a relative URL, DEFAULT_RETURN_PAGE otherwise (null included).
+     */
+    private static String resolveReturnPage(HttpServletRequest request, String page) {
+        if (!isRelativeUrl(page))
+            return DEFAULT_RETURN_PAGE;
         return HTTPRequestParser.getUrlParameterString(request, page, null, FILTER_PARAMS);
     }
 
@@ -68,16 +86,18 @@
         String u = url.trim();
         if (u.startsWith("//") || u.startsWith("/\\") || u.startsWith("\\"))
             return false;
-        for (int i = 0; i < u.length(); i++) {
-            if (u.charAt(i) < 0x20)
-                return false;
-        }
+        // Control characters are rejected anywhere; a ':' only before the first '/', '?' or '#'.
+        boolean inPath = false;
         for (int i = 0; i < u.length(); i++) {
             char c = u.charAt(i);
+            if (c < 0x20)
+                return false;
+            if (inPath)
+                continue;
             if (c == ':')
                 return false;
             if (c == '/' || c == '?' || c == '#')
-                return true;
+                inPath = true;
         }
         return true;
     }
@@ -90,46 +110,54 @@
         String actionList = getRequiredParameter(request, ACTION_LIST);
         String returnParam = getRequiredParameter(request, RETURN_PAGE);
         // Computed before dispatching, so every redirecting branch uses the same checked value,
-        // falling back to body.jsp.
-        String returnPage = isRelativeUrl(returnParam)
-                ? HTTPRequestParser.getUrlParameterString(request, returnParam, null, FILTER_PARAMS)
-                : "body.jsp";
+        // falling back to DEFAULT_RETURN_PAGE.
+        String returnPage = resolveReturnPage(request, returnParam);
         
-        if (actionList.equals("show-table-options")) {
+        if (actionList.equals(SHOW_TABLE_OPTIONS)) {
             // A forward keeps the same request, so TableOptions.jsp sees every submitted
             // parameter; no redirect follows.
             request.getRequestDispatcher("TableOptions.jsp").forward(request, response);
             return;
         }
             
-        if (actionList.equals("set-check-all")) {
-            response.sendRedirect(response.encodeRedirectURL(returnPage));    
-            return;
-        }
+        if (actionList.equals(SET_SORT_ORDER) || actionList.equals(SET_TABLE_OPTIONS))
+            saveTablePrefs(request);
 
-        if (actionList.equals("set-sort-order") || actionList.equals("set-table-options")) {
-            UserSession user = getUserSession(request.getSession());
-            
-            String prefsID = getRequiredParameter(request, PREFS_ID);
-            // Each value is read as a number and narrowed to int by cast.
-            int prefsVersion = (int)getRequiredNumParameter(request, PREFS_VERSION);
-            String columns = getRequiredParameter(request, SELECTED_COLUMNS);
-            int sortIndex = (int)getRequiredNumParameter(request, SORT_COLUMN);
-            int sortDirection = (int)getRequiredNumParameter(request, SORT_DIRECTION);
-
-            // a negative sort index means descending order
-            String prefsString = sortDirection == DataTableOptions.SORT_ASCENDING ? String.valueOf(sortIndex) : String.valueOf(-sortIndex);
-            // Starting from an empty string, KeyParser.set adds the sort key and then the columns
-            // key. The result is saved under prefsID with the submitted prefsVersion.
-            prefsString = KeyParser.set("", SORT_KEY, prefsString);
-            prefsString = KeyParser.set(prefsString, COLUMNS_KEY, columns);
-            
-            Requests reqs = user.createRequests();
-            BaseServlet.addSetUserPrefsRequest(user.getUserPK(), reqs, prefsID, prefsVersion, prefsString);
-            UserSession.submitRequests(reqs, true);
-        }
-        // Reached after saving the preferences, and also for any actionList value not matched
-        // above.
+        // Reached after saving the preferences, for set-check-all, which only redirects, and for
+        // any actionList value not matched above.
         response.sendRedirect(response.encodeRedirectURL(returnPage));    
     }
+
+    /**
+     * Reads the submitted sort and column choices and saves them for the user under prefsID with
+     * the submitted prefsVersion.
+     */
+    private void saveTablePrefs(HttpServletRequest request)
+                throws ServletException, IOException,
+                                ZCILException, BadZCILSyntaxException,  WebclientException {
+        UserSession user = getUserSession(request.getSession());
+
+        String prefsID = getRequiredParameter(request, PREFS_ID);
+        // Each value is read as a number and narrowed to int by cast.
+        int prefsVersion = (int)getRequiredNumParameter(request, PREFS_VERSION);
+        String columns = getRequiredParameter(request, SELECTED_COLUMNS);
+        int sortIndex = (int)getRequiredNumParameter(request, SORT_COLUMN);
+        int sortDirection = (int)getRequiredNumParameter(request, SORT_DIRECTION);
+
+        String prefsString = buildPrefsString(sortIndex, sortDirection, columns);
+
+        Requests reqs = user.createRequests();
+        BaseServlet.addSetUserPrefsRequest(user.getUserPK(), reqs, prefsID, prefsVersion, prefsString);
+        UserSession.submitRequests(reqs, true);
+    }
+
+    /**
+     * Starting from an empty string, KeyParser.set adds the sort key and then the columns key.
+     */
+    private static String buildPrefsString(int sortIndex, int sortDirection, String columns) {
+        // a negative sort index means descending order
+        String sortValue = sortDirection == DataTableOptions.SORT_ASCENDING ? String.valueOf(sortIndex) : String.valueOf(-sortIndex);
+        String prefsString = KeyParser.set("", SORT_KEY, sortValue);
+        return KeyParser.set(prefsString, COLUMNS_KEY, columns);
+    }
 }
